An exercise should have exactly one countdown, and it should obey the controls right up to the end. Today, tapping continue while the timer is already running starts a second countdown beside the first, and each one finishes the exercise by itself. Pausing or leaving just before zero does not stop the exercise from completing and moving on. A pause that lands before the first tick makes continue end the set at once. Continue must leave a running timer alone, a paused or abandoned set must never complete, and resuming must always pick up the real time left.

The screen runs its set through two anonymous CountDownTimer bodies that are nearly word for word the same: one at the end of onCreateView for the full length, and one in the continue listener for whatever is left. Both tick every 100 ms, write the seconds and the bar, and store the value in timeRemaining. They are connected only through the isPaused and isCanceled flags, which each of them reads on its own. Nothing in the fragment knows which countdown is the current one, or whether one is running at all.

The first consequence shows in the continue listener. It sets both flags to false and starts a new countdown without asking whether one is already going. If the user taps continue during a running set, the first countdown sees false flags on its next tick, just as before, and carries on. The new one carries on too. From then on both write the same text, bar and timeRemaining, and both call onCountdownFinish when they end.

Take a set of 30 seconds with 12400 ms left and nobody pausing. A tap on continue today creates a second countdown of 12400 ms beside the first. About twelve seconds later onCountdownFinish runs twice, close together, so the end-of-set work, which by the class comment includes the whistle, the spoken name and the swap to P9, is probably done twice. The second pass may even arrive when the fragment is already being replaced, which is a poor moment to begin another transaction.

A quick pause and continue reaches the same state by another road. Pausing does not stop a countdown; it raises a flag that the countdown reads on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old countdown never learns that it was paused, and the replacement starts beside it. So a check in the listener for an already running set is necessary but does not cover everything.

The second consequence lies in onFinish. Both bodies test the flags in onTick, but onFinish calls onCountdownFinish with no test. If the user pauses after the final tick and before the end, there may be no further tick to notice it, and the set completes although it is paused. The same holds for leaving through the back control in that last moment: the countdown can still finish and ask for P9 while P8 is on its way in. Since onPause also only raises isPaused, an exercise can try to advance while the app is going to the background, where committing a fragment transaction may throw.

The third one is small but follows from the same loose bookkeeping. timeRemaining starts at 0 and is only written by a tick that runs unpaused. If isPaused goes up before the first tick, the countdown cancels itself with timeRemaining still at 0. Continue then starts a countdown of 0 ms, which ends immediately, and the user loses the whole exercise instead of getting the 30000 ms that were never used.

All three share one cause, so I want one owner for the countdown. A countdown field holds the current instance, startCountdown is the only place that creates one, and a private inner class, SerieCountdown, carries the tick and finish behaviour once instead of twice. Its isLive test asks whether this instance is still the one in the field and whether both flags are false. onTick and onFinish both go through that test, so a superseded, paused or abandoned countdown can neither draw nor complete the set.

The identity comparison is what settles the quick pause and continue. When startCountdown puts a new instance in the field, the older one finds on its next tick that it is no longer current and cancels itself, whatever the flags say by then. If it happens to reach its end first, onFinish does nothing. The field has to be assigned before start is called, so that even a tick delivered very early already finds itself current.

I considered calling cancel on the old countdown from outside, in continue and in every control that raises a flag. That would touch many more listeners, and the helper CountDownTimer is the app's own class, whose behaviour when cancelled from outside I would still have to check. The present code already relies on a countdown calling its own cancel from onTick. Keeping that convention and making the test stricter is the smaller step, and the controls can go on raising flags as they do.

In the continue listener the start becomes conditional on isPaused or isCanceled being true. Every countdown begins with both flags clear, or after continue has just cleared them, and only continue clears them, so false flags mean that a countdown is running or has just finished. In both cases a second one is wrong. With 12400 ms left and no pause, the tap now creates nothing and the single countdown ends once. I leave the animation call and the spoken text outside the condition, so the tap still answers the user as it does today.

For the early pause, startCountdown writes timeRemaining before anything ticks. With a 30 second set the field holds 30000 from the start, and a pause before the first tick followed by continue gives a countdown of 30000 ms rather than 0. On a normal resume the listener passes timeRemaining itself, so the assignment changes nothing there. The comment on the field, which says that it stays 0 until the first tick, has to be corrected along with this.

For the late pause, suppose the last tick stored 60 ms and the user pauses right after it. Today onFinish still runs and the set completes. With the new test onFinish returns quietly, timeRemaining stays at 60, and the screen waits. Continue then clears the flag and starts a countdown of 60 ms, which finishes almost at once as the current instance and advances normally. Nothing is lost by ignoring the first finish, because the resumed countdown brings its own.

The arithmetic of the display stays as it is. The bar still gets the milliseconds divided by duration times 10, so with duration 30 a value of 15000 gives 50 and 2999 gives 9, and the text still shows whole seconds. That calculation now stands once, in the inner class, with its explanatory comment. The interval of 100 ms and the initial length of duration times 1000 are also unchanged, so an undisturbed set looks and ends the same.

A test should pin the number of completions rather than the drawing. Tapping continue on a running set must lead to exactly one completion, and so must a pause followed by continue within one tick. A pause or a back tap after the final tick must lead to none until continue is tapped. A pause before the first tick must resume with the full length. Driving this needs control over the main looper's clock, and I would check first how the helper timer schedules its ticks before choosing how to advance it.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. It reads the eighth exercise's name, description, animation and
  * video from static fields on Dia27, shows the animation, and counts down from Dia27.timeSerie
- * seconds with a text timer and a progress bar. The pause, info, back and forward controls share
- * the isPaused and isCanceled flags, and each running countdown checks them on every tick and
- * cancels itself when either is set. timeRemaining keeps the last ticked value, so the continue
- * control can start a fresh countdown from there. When time runs out or forward is tapped, the
+ * seconds with a text timer and a progress bar. Only one countdown is current at a time. The pause,
+ * info, back and forward controls share the isPaused and isCanceled flags; a countdown checks them
+ * on every tick and again when it ends, and it neither draws nor completes the set when either is
+ * set or when a newer countdown has taken its place. timeRemaining keeps the time left, so the
+ * continue control can start a fresh countdown from there. When time runs out or forward is tapped, the
  * screen can whistle and speak the next exercise's name, then swaps itself for P9; back swaps in
  * P8.
  */
@@ -48,7 +49,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the navigation controls and onPause, and cleared only by the continue
-     * control; while it is true a running countdown cancels itself on its next tick.
+     * control; while it is true a running countdown cancels itself on its next tick and cannot
+     * complete the set.
      */
     private boolean isPaused = false;
     /**
@@ -58,9 +60,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which the continue control restarts
-     * from; it stays 0 until the first such tick.
+     * from; until the first such tick it is the full length of the current countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently drives the screen. Any other instance is out of date and must
+     * not touch the views or complete the set.
+     */
+    private SerieCountdown countdown = null;
     String ejercicio, desc, gif, ejercicioNext, video;
 
     @Override
@@ -120,28 +127,15 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // reiniciamos las variables y el estado
-                isPaused = false;
-                isCanceled = false;
-                // creamos un nuevo objeto CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificamos el estado de la pausa en cada iteración
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns time left into a percentage of the full set. With duration 30
-                            // the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 2999
-                            // gives 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // With both flags clear a countdown is already running or has just finished, so
+                // there is nothing to resume.
+                if (isPaused || isCanceled) {
+                    // reiniciamos las variables y el estado
+                    isPaused = false;
+                    isCanceled = false;
+                    // creamos un nuevo objeto CountDownTimer con el tiempo restante
+                    startCountdown(timeRemaining);
+                }
 
                 // The "voz" preference counts as on when it was never saved. ttsManager is
                 // assigned later in onCreateView, before any tap can reach this code.
@@ -216,20 +210,7 @@
         // A 30 second set gives 30000 ms. Only this first countdown uses the full length; later
         // ones start from timeRemaining.
         int millisecondsFuture = duration * 1000;
-        new CountDownTimer(millisecondsFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisecondsFuture);
         return view;
     }
 
@@ -254,6 +235,50 @@
         // Flags the countdown as paused so it cancels on its next tick, keeping its last value in
         // timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. An older countdown that
+     * is still ticking finds itself replaced and cancels on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        // Assigned before start, so the very first tick already finds itself current.
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts the set down, updating the timer text and the bar every 100 ms.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Verificamos el estado de la pausa en cada iteración
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Turns time left into a percentage of the full set. With duration 30 the divisor
+                // is 300, so 30000 ms gives 100, 15000 gives 50 and 2999 gives 9.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else cancel();
+        }
+
+        public void onFinish() {
+            // A pause or exit after the last tick is only noticed here. timeRemaining keeps its
+            // value, so continue can still run the set to its end.
+            if (isLive()) onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
